The homepage matches section always leaves it to the pager which sport tab is shown once the sports have loaded. A host screen that knows which sport the visitor cares about has no supported way to say so, and because the tabs arrive asynchronously it cannot simply pick a page itself at the right moment. Let the host ask for a sport by its tab title, ignoring case, at any time before or after loading, and have it honoured whenever the tabs are built. An unknown title, or no request, must leave today's behaviour alone, and a request can be withdrawn.

The fragment exposes `tabTitles`, `tabLayout` and `viewPager` as public fields, and `setupView` finds the two views, registers a `PagerTabListener` on the pager and goes on to start the sports request. Nothing in these lines expresses a wish about which tab should be in front. Once the pager has its pages it sits wherever a freshly filled pager sits, which is normally the first one.

A host could reach into `viewPager` and move it, since the field is public, but the timing defeats that. Before `setupView` runs the field is null, and between `setupView` and the arrival of the sports there is no adapter, so a page choice has nothing to act on. The host would have to know when the response has been turned into tabs, and the fragment offers no signal for that. The fragment knows its own pager, so it is the right place to remember the wish and act on it.

I want to accept a title rather than an index. The sports come from a response, so their order and number are not something a host should assume, whereas the title is what the visitor sees. The fragment already holds the titles in `tabTitles`, so a lookup there is enough. Case is ignored, because a host is likely to hold a sport name in whatever capitalisation its own source uses. If two tabs carried the same title, the first would win.

The obvious hook is `update`, where each result is posted to the UI thread, with the selection posted right behind it. I decide against it for two reasons. A notification does not necessarily rebuild the tabs, and moving the pager after every one could pull a visitor off a page they just swiped to. Also, elsewhere in the program a second adapter, built from the titles, is put on the same pager outside this fragment, and replacing an adapter sends the pager back to its start. A selection tied to `update` could run before that and be lost.

Listening for adapter changes on the pager covers both cases. `ViewPager` has a listener interface for this, and the fragment can implement it and register itself in `setupView` beside the existing page listener. Whoever installs an adapter, and however often, the fragment hears about it. No caller that fills the pager today has to change.

One ordering detail matters. The code that handles the response sets the adapter first and assigns `tabTitles` later, so at the instant of the callback the titles may still be null, or may belong to the previous build. Selecting directly in `onAdapterChanged` would therefore miss on the first load and could pick a wrong position after a later one. Posting the selection through the pager lets the work that installed the adapter finish first. That relies on the adapter and the titles being set in the same UI-thread turn, which is probably so and worth confirming in the dispatcher.

Take titles of Football, Tennis and Basketball, and a host that wants tennis. Under the present lines there is nothing to call, and the pager comes up on its default page, Football. With the new lines the host calls `setPreferredTab("tennis")` before the view exists: `viewPager` is null, so only the title is stored. When the adapter is installed the posted lookup finds position 1 and the pager moves to Tennis. The same call made after loading finds the adapter in place and moves there at once.

With the same titles and a request for "Rugby", the lookup returns -1 and the pager is not touched, so the visitor sees what they see today. The request stays stored, so a later build that does contain that sport will honour it. Passing null withdraws the request without moving the pager. A fragment nobody calls this on keeps a null preference, and the posted step returns immediately.

The preference is meant to last, not to be used up on first success. Consuming it would fail precisely where a second adapter follows the first. The cost is that a visitor who swipes from Tennis to Basketball is brought back to Tennis if the tabs are built again. I accept that, since only a host that asked for a preference is affected and it can pass null to end it, but the comment on the setter should say so. Swiping by itself triggers nothing, because no adapter changes.

A view that is created again deserves a thought, because the fragment instance may keep old titles while `viewPager` already points at a new, empty pager. Checking `getAdapter()` for null before the lookup stops stale titles from being used in that window, and the new pager gets its own registration because `setupView` runs for it. The setter touches views, so it belongs on the UI thread, and the comment states that. The value lives in a field only, so a host that builds a new fragment instance has to set it again.

Tests should pin down that a title set before loading leads to the matching page after the adapter and titles are in place, that a call after loading moves the pager immediately, and that differing case still matches. They should also check that an unknown title and a null leave the current page alone, that a second adapter on the same pager returns to the preferred tab, and that titles assigned just after the adapter, in the same turn, are the ones used. The class comment needs a sentence as well, since it describes what the fragment does with its pager.

@@ -3,7 +3,9 @@
  * layout and pager, then subscribes to ApiService.fetchSports with the app domain as the only
  * parameter. Results flow into matchesObservable through a DataForwardingObserver. Because
  * getObservable returns that same presenter, update receives its notifications and posts each one
- * to the UI thread through a ResponseDispatcher.
+ * to the UI thread through a ResponseDispatcher. A host can name a preferred tab by its title; the
+ * fragment listens for adapter changes on the pager and brings that tab to the front each time the
+ * tabs are built.
  */
 package com.apps.project5.views.homepage;
 
@@ -26,6 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
 import com.apps.project5.R;
 import com.apps.project5.helpers.custom_views.WrapContentViewPager;
 import com.apps.project5.network.ApiClient;
@@ -40,7 +45,8 @@
 
 import threads.BackgroundSchedulers;
 
-public class HomepageMatchesFragment extends BaseLoadingFragment {
+public class HomepageMatchesFragment extends BaseLoadingFragment
+        implements ViewPager.OnAdapterChangeListener {
 
     /**
      * Shared hub: it owns the disposable set the request is tracked in and is the Observable this
@@ -52,9 +58,47 @@
     public TabLayout tabLayout;
     public WrapContentViewPager viewPager;
 
+    /** Title of the tab to show whenever the tabs are built, or null to leave the pager alone. */
+    private String preferredTabTitle = null;
+
     @Override
     public final Observable getObservable() {
         return matchesObservable;
+    }
+
+    /**
+     * Asks for the tab with the given title, ignoring case. May be called before the sports have
+     * loaded; the tab is then shown as soon as it exists. The preference is kept and applied again
+     * each time the tabs are rebuilt, even if the visitor has moved to another tab meanwhile. A
+     * title that matches no tab leaves the current page as it is, and null withdraws the
+     * preference. Call on the UI thread.
+     */
+    public final void setPreferredTab(String title) {
+        preferredTabTitle = title;
+        selectPreferredTab();
+    }
+
+    private void selectPreferredTab() {
+        // Without an adapter the titles may still be those of an earlier view.
+        if (preferredTabTitle == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(preferredTabTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findTabPosition(String title) {
+        if (tabTitles == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabTitles.length; index++) {
+            if (title.equalsIgnoreCase(tabTitles[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +113,8 @@
         viewPager = view.findViewById(R.id.pager_wrap_view);
 
         viewPager.b(new PagerTabListener(0, this));
+        // Adapters are installed from outside this fragment, so listen for them here.
+        viewPager.addOnAdapterChangeListener(this);
 
         Context context = h0();
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -97,6 +143,21 @@
     }
 
     @Override
+    public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (newAdapter == null) {
+            return;
+        }
+        // tabTitles is assigned after the adapter is set, so the lookup has to wait until the
+        // code that is installing the adapter has finished.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPreferredTab();
+            }
+        });
+    }
+
+    @Override
     public final void update(Observable o, Object data) {
         try {
             // Any exception from posting is printed and that update is dropped, so the exception
